The meaning of a level DP's values is spelled out twice: once in the comment on `getLevelDpMultiLanguage` and again in the map it builds, where each entry repeats the same label lookup. The two can drift apart unnoticed. Each level's value and its label should be stated in one place only, and callers should still get exactly the same map of labels.

`getLevelDpMultiLanguage` builds a map with three hand-written entries, each pairing a literal key with its own `context.getString` call. The comment above it restates the same facts in prose: "0" is low, "1" is middle, "2" is high. Nothing ties the comment to the entries, so someone adjusting a level has to remember both. The warning that keys are strings also sits inside the function body, although it is really a fact about the level values and not about how the map gets built.

I want the three levels to be data and the function to be only the step that resolves their labels. A small file-private enum suits this: each entry has a name that says what the level means, the string the DP uses for it, and the resource id of its label. The prose list in the function's comment then becomes unnecessary, and the note about string keys moves next to the values it describes. A private map from value to resource id would also remove the repeated lookups, but it would leave the meaning of "1" to a comment or to the resource's name. I keep the enum outside `DPModel` because the object's own comment speaks of its members as `const val`, and an enum among them would blur that.

The enum has to hold resource ids and not resolved text. The labels follow the resources of whatever context is passed in, so resolving them once and keeping the text would freeze the language. The function therefore still calls `getString` for each level on each call and fills a new `HashMap`. The signature must also stay as it is: a camera settings presenter calls it from Java through `DPModel.INSTANCE` with its own context, so the name, the parameter and the `HashMap<String, String>` return type all matter. Collecting into an explicit `HashMap<String, String>()` with `associateTo` gives that concrete type directly, whereas plain `associate` only promises a `Map`.

For a context whose resources give "Low", "Medium" and "High" for the three strings, the present function returns "0" to "Low", "1" to "Medium" and "2" to "High", and the new one returns the same three pairs. Looking up "1" gives "Medium" in both. Looking up "3" gives null in both, since neither has an entry for it, and the number 1 still has to be turned into a string before it can match.

A test should pin the exact key set "0", "1", "2" and check each label against its own resource, so that swapping two levels fails. It should also check that two calls return separate map instances, and that contexts with different locales each get their own labels, because those are the properties a later attempt at reuse could break.

@@ -6,6 +6,18 @@
 
 import android.content.Context
 import com.tuya.smart.ipc.camera.ui.R
+
+/**
+ * The values a level DP can take, each with the string resource of its label.
+ *
+ * The values are strings, so one read as the number 1 must be turned into "1" before it is looked
+ * up among them.
+ */
+private enum class LevelDpValue(val dpValue: String, val labelRes: Int) {
+    LOW("0", R.string.ipc_settings_status_low),
+    MIDDLE("1", R.string.ipc_settings_status_mid),
+    HIGH("2", R.string.ipc_settings_status_high)
+}
 
 /**
  * Because these are const val, their values are inlined into callers at compile time, so changing
@@ -74,15 +86,12 @@
 
     const val DP_IPC_ANTI_DISMANTLE = "ipc_anti_dismantle"
 
-    /** The labels of a level DP's values ("0" low, "1" middle, "2" high), as its chooser shows them. */
+    /** The labels of a level DP's values, keyed by [LevelDpValue.dpValue], as its chooser shows them. */
     fun getLevelDpMultiLanguage(context: Context): HashMap<String, String> {
-        // Keys are strings, so a value read as the number 1 must be turned into "1" before lookup.
         // The labels are resolved through the given context on every call, so each call builds a
         // new map that follows that context's resources.
-        return hashMapOf(
-            "0" to context.getString(R.string.ipc_settings_status_low),
-            "1" to context.getString(R.string.ipc_settings_status_mid),
-            "2" to context.getString(R.string.ipc_settings_status_high)
-        )
+        return LevelDpValue.values().associateTo(HashMap<String, String>()) { level ->
+            level.dpValue to context.getString(level.labelRes)
+        }
     }
 }
